The theme chooser tests only ever look at the first theme's row. When a second theme is tapped and queued, nothing checks that its own row shows progress, that it ends up marked as downloaded, or that a failed first download leaves no unpacked files behind. No test taps a single theme and checks that its neighbour's row stays as it was. A mix-up in which row reacts to which download would therefore pass. The tests should check every tapped row and the untouched ones, and the repeated theme file path should be written once.

Today the `row(Activity)` helper always asks `AppRun.themePreview` for position 0 and returns that preview's parent view. Every visibility assertion in the download tests goes through it. The tests tap position 1 too, but only so that a second download is queued. The second row's `download_icon` and `LL_Progress` are never read. Apart from the count `playDownloads()` returns, the only proof that the second download happened is the unpacked `def.json` on disk.

That leaves a real gap. Adapters like this one usually keep the download state per position and refresh rows on callbacks. The typical bug is that a finished download updates the wrong row, or every row. For example, the first test taps rows 0 and 1, plays two downloads, and then checks that row 0's icon and progress are `GONE`. If the adapter wrongly marked only row 0 as downloaded on both completions, that test would still pass. Row 1 would still show its download icon in the app, and no assertion would notice.

The failure test has the same blind spot. After `AppRun.failNextDownload()` it checks that the header says "Download failed" and that row 0's progress is `GONE`. It never checks that the still-queued row 1 keeps its progress bar. After `playDownloads()` it checks that lomo2's `def.json` exists, but not that lomo1's was never written. A failed download that still unzipped a partial file, or that cleared every row's progress, would go unnoticed.

The smallest fix that reaches every row is a position option on the existing helper. I add `row(Activity, int)`, which passes the position straight to `AppRun.themePreview`, and keep `row(Activity)` as a thin call with position 0. That way every existing call site keeps its meaning and reads as before. I'd rather not inline `AppRun.themePreview(...).getParent()` at each new site. The comment explaining that a row is the parent of its preview belongs in one place, and it moves with the body into the positional overload.

Theme paths are the other repeated piece. The file builds `new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + "Frames/Lomo/" + theme + "/def.json")` in two tests. The new checks need it several more times, including negative checks that a file does not exist. A small `themeFile(String)` helper returns that same `File`, built from the same expression. The existing `assertTrue(... .exists())` checks then read `assertTrue(themeFile(theme).exists())` with identical meaning. This tidy-up only serves the new coverage. Without it, the added `assertFalse` lines would repeat a long concatenation whose only varying part is the theme name.

In the first test I add one check right after the second tap. Row 1's `LL_Progress` should be `VISIBLE`, because the existing comment states that the progress bar shows as soon as a download is queued, and the second tap queues behind the first. At the end, the two row-0 assertions become a loop over positions 0 and 1. Each row's `download_icon` and `LL_Progress` must be `GONE`. For row 0 this is exactly the old check, so nothing is loosened. For row 1 it is new.

In the failure test, after the existing header and row-0 asserts, I add that row 1's progress is still `VISIBLE`, since that download is still waiting. After `playDownloads()` returns 1, the test now also checks three things. lomo1's `def.json` must not exist. The header must read "Completed", since the first test already establishes that it shows the status of the last finished download. Row 1's icon and progress must both be `GONE`. I deliberately leave row 0's download icon after the failure unchecked. The present lines say nothing about whether the icon comes back when a download fails, and I don't want to pin behaviour I can only guess at.

The new test, `eachRowTracksOnlyItsOwnDownload`, covers the case the current tests never create: only the second theme is tapped. It checks that row 1 shows progress, that row 0 still shows its download icon, and that row 0's progress is not visible. For that last check I use `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`, because the initial visibility of an untouched progress bar could be `GONE` or `INVISIBLE`. Either is fine as long as it doesn't show. After one played download, lomo2 must exist and lomo1 must not. Row 1's icon must be `GONE`, while row 0's icon stays `VISIBLE`.

The new test then taps row 0. Since that theme is still not downloaded, the tap must start a download, which shows progress and unpacks lomo1, rather than opening the photo picker. That mirrors the picker test from the other side. There a downloaded theme opens `ACTION_PICK`. Here a not-yet-downloaded neighbour of a downloaded theme must not.

Two examples make the difference concrete. Take the first test, with both themes tapped and two downloads played. Today the assertions touch only row 0's icon and progress. With the loop they also read row 1's, so an adapter that marks only row 0 as done now fails on row 1's `download_icon` being `VISIBLE`. In the new test, only row 1 is tapped and one download is played. If the adapter mistakenly hid every row's icon, `row(chooser).findViewById(R.id.download_icon)` would be `GONE` instead of the expected `VISIBLE`, and the test fails where today nothing looks.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. No other library is needed. The new code calls only `AppRun` methods already used in the same way, `playDownloads`, `themePreview` and `launchHome` through `chooser`, plus JUnit and Android view constants already in the file.

Nothing else in the program calls these private helpers, since they are private to the test class. Keeping the one-argument `row` preserves every existing line that uses it. The 3D Effects test and the picked-photo test stay as they are, because they never inspect download rows. The header string checks keep their exact texts, "Completed" and "Download failed", as the file already uses them.

@@ -1,6 +1,8 @@
 package com.braroro.threedeffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,17 @@
     }
 
     private static View row(Activity chooser) {
+        return row(chooser, 0);
+    }
+
+    private static View row(Activity chooser, int position) {
         // A theme's row is the parent of its preview view.
-        return (View) AppRun.themePreview(chooser, R.id.AppAddRecyclerView, 0).getParent();
+        return (View) AppRun.themePreview(chooser, R.id.AppAddRecyclerView, position).getParent();
+    }
+
+    /** The def.json that a downloaded theme unzips to. */
+    private static File themeFile(String theme) {
+        return new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + "Frames/Lomo/" + theme + "/def.json");
     }
 
     @Test
@@ -61,15 +72,20 @@
         // The progress bar shows as soon as the download is queued.
         assertEquals(View.VISIBLE, row(chooser).findViewById(R.id.LL_Progress).getVisibility());
         AppRun.themePreview(chooser, R.id.AppAddRecyclerView, 1).performClick(); // queued behind the first
+        // The queued theme shows its own progress bar too.
+        assertEquals(View.VISIBLE, row(chooser, 1).findViewById(R.id.LL_Progress).getVisibility());
         // Both downloads complete, in order, and each zip unpacks to Frames/Lomo/<theme>/.
         assertEquals(2, AppRun.playDownloads());
         for (String theme : new String[]{"lomo1", "lomo2"}) {
-            assertTrue(new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + "Frames/Lomo/" + theme + "/def.json").exists());
+            assertTrue(themeFile(theme).exists());
         }
         // The header shows the status of the last finished download.
         assertEquals("Completed", ((TextView) chooser.findViewById(R.id.AppName)).getText().toString());
-        assertEquals(View.GONE, row(chooser).findViewById(R.id.download_icon).getVisibility());
-        assertEquals(View.GONE, row(chooser).findViewById(R.id.LL_Progress).getVisibility());
+        // Both rows now show as downloaded.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.GONE, row(chooser, position).findViewById(R.id.download_icon).getVisibility());
+            assertEquals(View.GONE, row(chooser, position).findViewById(R.id.LL_Progress).getVisibility());
+        }
     }
 
     @Test
@@ -82,9 +98,15 @@
         AppRun.failNextDownload();
         assertEquals("Download failed", ((TextView) chooser.findViewById(R.id.AppName)).getText().toString());
         assertEquals(View.GONE, row(chooser).findViewById(R.id.LL_Progress).getVisibility());
-        // The queued download still runs after the failure.
+        // The queued theme keeps its progress bar while it waits.
+        assertEquals(View.VISIBLE, row(chooser, 1).findViewById(R.id.LL_Progress).getVisibility());
+        // The queued download still runs after the failure, and the failed theme is not unpacked.
         assertEquals(1, AppRun.playDownloads());
-        assertTrue(new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + "Frames/Lomo/lomo2/def.json").exists());
+        assertTrue(themeFile("lomo2").exists());
+        assertFalse(themeFile("lomo1").exists());
+        assertEquals("Completed", ((TextView) chooser.findViewById(R.id.AppName)).getText().toString());
+        assertEquals(View.GONE, row(chooser, 1).findViewById(R.id.download_icon).getVisibility());
+        assertEquals(View.GONE, row(chooser, 1).findViewById(R.id.LL_Progress).getVisibility());
     }
 
     @Test
@@ -124,4 +146,26 @@
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted(chooser).getComponent().getClassName());
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void eachRowTracksOnlyItsOwnDownload() throws Exception {
+        CreativeLabPreviewActivity chooser = chooser(R.id.menu_ToDFrames);
+        // Tapping only the second theme leaves the first row as it was.
+        AppRun.themePreview(chooser, R.id.AppAddRecyclerView, 1).performClick();
+        assertEquals(View.VISIBLE, row(chooser, 1).findViewById(R.id.LL_Progress).getVisibility());
+        assertEquals(View.VISIBLE, row(chooser).findViewById(R.id.download_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, row(chooser).findViewById(R.id.LL_Progress).getVisibility());
+        // Only the tapped theme is downloaded, unpacked and marked as downloaded.
+        assertEquals(1, AppRun.playDownloads());
+        assertTrue(themeFile("lomo2").exists());
+        assertFalse(themeFile("lomo1").exists());
+        assertEquals(View.GONE, row(chooser, 1).findViewById(R.id.download_icon).getVisibility());
+        assertEquals(View.VISIBLE, row(chooser).findViewById(R.id.download_icon).getVisibility());
+        // The first theme, still not downloaded, downloads on tap instead of opening the picker.
+        AppRun.themePreview(chooser, R.id.AppAddRecyclerView, 0).performClick();
+        assertEquals(View.VISIBLE, row(chooser).findViewById(R.id.LL_Progress).getVisibility());
+        assertEquals(1, AppRun.playDownloads());
+        assertTrue(themeFile("lomo1").exists());
+        assertEquals(View.GONE, row(chooser).findViewById(R.id.download_icon).getVisibility());
+    }
 }
